The type manager can tell an NPC's type only as a bare number from 0 to 5, and it can convert an NPC only through one fixed method per type. Nothing maps a name a player types, such as "trader" or "stable master", to a type, or a type back to a readable name. Nothing converts by a type chosen at run time either. Commands and messages that want to offer a type by name would each need their own table and their own switch. I want name lookup, readable type names and conversion by a chosen type, all in one place.

Right now `getTypeInt` maps an NPC to a number. A plain NPC is 0, then 1 for trader, 2 for miner, 3 for guardian, 4 for mailman and 5 for stable master. Null and a placeholder give -1. That mapping only goes one way. There is nothing that goes from a number to a conversion, and nothing that relates a number to a word. The data file probably keeps its own `TYPES` array, because it indexes it with `getTypeInt` when saving. Every command handler calls its own `convertToX` directly. Any new code that wants a generic "make this NPC a <type>" command, or wants to print "this NPC is a guardian", would have to rebuild both tables. Those copies could drift apart as types are added.

I want the type manager to own three things. It should hold a list of readable names indexed exactly like `getTypeInt`. It should turn a name back into that number. It should convert by number, or by name, through the existing `convertToX` methods. The names go in one private array: "regular", "trader", "miner", "guardian", "mailman", "stablemaster". Their positions match the numbers in the `getTypeInt` comment, so `TYPE_NAMES[getTypeInt(npc)]` is the name whenever the number is not negative. I keep the array private and hand out a clone through a getter, so a caller cannot rewrite the shared names.

I deliberately do not reuse or touch the data file's `TYPES`. That array is what saved files rest on, and changing its values or its source would change the stored format. The new names are for commands and messages only, and the comment says so. If the two arrays happen to hold the same words that is fine, but nothing here depends on it.

For name lookup, players type names loosely. I make the lookup ignore case and strip spaces and underscores before comparing. So "Trader" gives 1, and "Stable Master" and "stable_master" become "StableMaster" and "stablemaster", which both match "stablemaster" ignoring case and give 5. A null name gives -1, and so does any name that matches nothing, such as "farmer". That mirrors how `getTypeInt` uses -1 for "no type". I considered accepting prefixes like "stable", but that invites ambiguity as types grow, so I keep the match exact after normalising.

`getTypeName` is a thin layer over `getTypeInt`. It takes the number and returns null when it is negative, otherwise the array entry. A plain NPC gives "regular", a `MinerNPC` gives "miner", and null or an `NPCPlaceHolder` gives null. Because it goes through `getTypeInt`, the order of the type checks stays in one place.

`convert(NPC, int)` switches on the number and calls `convertToTrader`, `convertToMiner`, `convertToGuardian`, `convertToMailMan` or `convertToStableMaster` for 1 to 5. Every path therefore still goes through `replace`. That puts the new object in its slot of `plugin.npcs`, stops a replaced guardian's task and recounts the stats. A new guardian still gets `GUARDIAN_RADIUS`. There is no conversion back to a plain NPC in this class, so 0 cannot be honoured. I treat 0 like any unknown number: the method returns null and leaves the NPC and `plugin.npcs` alone. I prefer that to throwing. Nothing else here throws for bad input, and a caller can turn the null into a message. `convert(NPC, String)` just chains the name lookup into the number version. "guardian" converts, while "regular" and "farmer" both give null.

Examples make the contract concrete. Take an NPC of class `NPC` with id 7. Today the only way to make it a mailman is to call `convertToMailMan` by name. Under the new code, `convert(npc, "mail_man")` normalises to "mailman", finds 4 and calls `convertToMailMan`. `plugin.npcs[7]` then holds a `MailManNPC`, and the method returns it. `getTypeName` on the result gives "mailman". `convert(npc, 0)` on the same NPC returns null, and `plugin.npcs[7]` is still the old object.

Nothing existing changes. `getTypeInt`, the `isX` tests, the `convertToX` methods, `GUARDIAN_RADIUS` and `replace` keep their signatures and behaviour. All current callers compile and get what they get today, including the data file's load and save paths and the per-type command handlers. The class comment needs widening, because it now also covers lookup and conversion by name. Its remark that every test is false for null still holds. A null NPC passed to `convert` with a valid number throws a NullPointerException from the `convertToX` method, exactly as calling that method directly does now. I note this instead of adding a new guard.

A test should pin down the following. `getTypeNames()` has one entry per number from 0 to 5, in the `getTypeInt` order, and `getTypeName` agrees with it for one NPC of each class. `getTypeByName` handles "TRADER", "Stable Master", "stable_master", null and an unknown word. `convert` with 0, -1 and 6 returns null and leaves `plugin.npcs` unchanged, while each of 1 to 5 yields the matching class. Finally, changing the array returned by `getTypeNames()` must not affect a later `getTypeName`.

@@ -9,12 +9,24 @@
 import net.nortetro.util.NPCPlaceHolder;
 
 /**
- * Tells an NPC's type and converts an NPC to another type. Every test is false for null.
+ * Tells an NPC's type, as a number or a name, and converts an NPC to another type, fixed or
+ * chosen by number or name. Every test is false for null.
  */
 public class NPCTypeManager {
 
 	/** The radius a new guardian watches; /guardian has no command to set another. */
 	public static final int GUARDIAN_RADIUS = 10;
+
+	/**
+	 * Readable names of the types, indexed like {@link #getTypeInt(NPC)}. Meant for commands and
+	 * messages; they are not used for saving.
+	 */
+	private static final String[] TYPE_NAMES = {"regular", "trader", "miner", "guardian", "mailman", "stablemaster"};
+
+	/** A copy of the type names, in the order of {@link #getTypeInt(NPC)}. */
+	public static String[] getTypeNames() {
+		return TYPE_NAMES.clone();
+	}
 
 	public static boolean isPlaceHolder(NPC npc) {
 		return npc instanceof NPCPlaceHolder;
@@ -31,6 +43,25 @@
 		if (isGuardian(npc)) return 3;
 		if (isMailMan(npc)) return 4;
 		if (isStableMaster(npc)) return 5;
+		return -1;
+	}
+
+	/** The name of the NPC's type, or null for null and a placeholder. */
+	public static String getTypeName(NPC npc) {
+		int type = getTypeInt(npc);
+		return type < 0 ? null : TYPE_NAMES[type];
+	}
+
+	/**
+	 * The type number for a name, ignoring case, spaces and underscores, so "Stable Master" and
+	 * "stable_master" both give 5. -1 for null and an unknown name.
+	 */
+	public static int getTypeByName(String name) {
+		if (name == null) return -1;
+		String key = name.replace(" ", "").replace("_", "");
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(key)) return i;
+		}
 		return -1;
 	}
 
@@ -79,6 +110,36 @@
 	}
 
 	/**
+	 * Converts an NPC to the type with the given number of {@link #getTypeInt(NPC)}. There is no
+	 * conversion back to a regular NPC, so 0 gives null like any unknown number, and the NPC is
+	 * left as it is.
+	 */
+	public static NPC convert(NPC npc, int type) {
+		switch (type) {
+		case 1:
+			return convertToTrader(npc);
+		case 2:
+			return convertToMiner(npc);
+		case 3:
+			return convertToGuardian(npc);
+		case 4:
+			return convertToMailMan(npc);
+		case 5:
+			return convertToStableMaster(npc);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts an NPC to the type with the given name, read as by {@link #getTypeByName(String)}.
+	 * Null for "regular" and an unknown name, and the NPC is left as it is.
+	 */
+	public static NPC convert(NPC npc, String typeName) {
+		return convert(npc, getTypeByName(typeName));
+	}
+
+	/**
 	 * Puts the new object in the old one's slot of plugin.npcs and recounts the stats. A guardian
 	 * that is replaced stops its attack.
 	 */
